Games that send players through a page on another host, such as a sign-in or payment step, lose them today: any link off the configured host leaves the app for an external browser. Whoever creates the web view client should be able to name extra hosts whose http and https pages, subdomains included, open in the web view too. Those pages are not the game, so the game scripts must not run there, the activity must not count as loaded, and queued scripts must wait for the next game page. Without extra hosts, everything behaves as it does now.

The client has exactly two ideas of where a link belongs. In shouldOverrideUrlLoading a URL stays in the web view when its full text equals WrapperConfig.shared.startUrl or when its host equals WrapperConfig.shared.host. Any other non-null URL falls to the next branch and, as the header comment says, is opened externally. There is no middle ground for a page that is not the game but is a step on the way back to it, and the constructor takes only the activity, so nothing can be configured.

That matters for flows that end with a redirect to the game. If the step happens in a separate browser, the session and the redirect end up there, while the web view still shows the page the player left. The need is therefore a short list of extra hosts, supplied by whoever creates the client, because only the particular game knows which ones it uses.

I put the list on the constructor as a second parameter with an empty default. WrapperConfig would be the other natural home, since the host and start URL live there, but that means changing a class whose loading I would first have to check. GameActivity creates the client with GameWebViewClient(this), and that call keeps compiling and gets an empty set, so it sees no difference.

Widening the navigation test alone would be wrong, though. The header says every page start injects the wrapper script, the ad script and the store state, then runs the scripts queued on the activity, and the loop at the end of onPageStarted empties queuedScripts afterwards. On a sign-in page those scripts have nothing to talk to, and the queued ones would be used up there and never reach the game. So the page-start handler needs to know about the extra hosts as well, and it has to leave before it reads the wrapper asset.

isLoaded needs the same care. A main-frame request clears it and onPageStarted sets it again, so returning early would normally leave it clear. I would still assign false explicitly in that branch, because a page restored through back navigation may not go through a fresh request, and a leftover true would claim the game is ready while another page is showing. The activity probably uses that flag to decide between evaluating a script and queueing it; that should be confirmed, since it is what makes scripts raised during the detour wait too.

Two small private helpers keep both handlers in agreement. isGamePage holds the existing pair of comparisons unchanged, including how they treat a null URL. isInAppPage answers for the extra hosts and first rules out anything isGamePage accepts. That order is important because an entry also covers subdomains: if the game runs on a subdomain of a listed host, its own pages must still receive their scripts rather than be treated as a detour.

An entry matches the host itself or a host ending in a dot followed by the entry. The dot stops a name that merely ends in the same letters from matching. Comparison ignores case, so the way an entry is typed does not matter. I also limit the match to http and https, since a link with an app-specific scheme can carry a listed host and yet is not a page the web view can show; such links keep going to the external branch. The existing game test has no scheme condition, and I leave that as it is.

Take a set holding the single entry "signin", with plain labels standing for full host names. Today an https link to host "signin" or "eu.signin" fails both game comparisons, so it goes to the external branch. With the option, "signin" equals the entry and "eu.signin" ends with ".signin", so both return false from shouldOverrideUrlLoading and load in place. "mysignin" matches neither form and still opens externally. With two scripts queued when the "eu.signin" page starts, the present handler goes on to run both and clear the queue; the new one returns early with isLoaded false and both scripts still queued.

The same navigation callback can also fire for frames inside a page, so a frame that moves to a listed host will now load in its frame. That fits the meaning of the option. Comments need attention too: the header, the note above the navigation test and the one about when a queued script runs would all become untrue, the last because a script no longer necessarily runs on the very next page start.

Tests should pin down the default first: with no extra hosts, a foreign link opens externally and page start still runs the scripts. Then, with one entry, they should cover the exact host, a subdomain, a look-alike suffix and a non-web scheme. The most valuable case is a sequence: queue a script, start a page on a listed host, check that nothing is evaluated and isLoaded is false, then start the game page and check that the script runs once. A last case should list a parent of the game's own host and confirm the game page still gets its scripts.

@@ -1,14 +1,17 @@
 /*
- * Keeps navigation to the configured game inside the web view and opens every other link
- * externally. On each page start it injects the game wrapper script, the optional ad script and
- * the current store state, then runs the scripts queued on the activity. It shares the activity's
- * isLoaded flag: a main-frame request clears it and onPageStarted sets it again.
+ * Keeps navigation to the configured game, and to any extra in-app hosts, inside the web view and
+ * opens every other link externally. On each page start it injects the game wrapper script, the
+ * optional ad script and the current store state, then runs the scripts queued on the activity.
+ * Pages on the in-app hosts get none of these, so queued scripts wait for the next game page.
+ * It shares the activity's isLoaded flag: a main-frame request clears it and onPageStarted sets it
+ * again, except on a page of an in-app host, where it stays clear.
  */
 package io.garbedor.app
 
 import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -16,7 +19,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-public class GameWebViewClient(private val context: GameActivity): WebViewClient() {
+/**
+ * @param context the activity that owns the web view and runs the injected scripts
+ * @param inAppHosts hosts besides the game's own, such as a sign-in page, whose http and https
+ * pages also open in the web view. An entry covers the host itself and its subdomains. The game
+ * scripts are not run on these pages.
+ */
+public class GameWebViewClient(
+    private val context: GameActivity,
+    private val inAppHosts: Set<String> = emptySet()
+): WebViewClient() {
     companion object {
         private var TAG = "CustomWebViewClient"
     }
@@ -26,9 +38,10 @@
         // Keep loading the game's start URL and its own host in the web view
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.i(TAG, "Should override URL loading ${request?.url}")
-            // The web view loads the URL itself only when it matches startUrl exactly or its host
-            // matches the configured host; returning true cancels the in-view load.
-            if (request?.url?.toString() == WrapperConfig.shared.startUrl || request?.url?.host == WrapperConfig.shared.host) {
+            // The web view loads the URL itself only when it matches startUrl exactly, its host
+            // matches the configured host, or it is a page on one of the in-app hosts; returning
+            // true cancels the in-view load.
+            if (isGamePage(request?.url) || isInAppPage(request?.url)) {
                 return false
             } else if (request?.url != null) {
                 Log.i(TAG, "loading ${request.url}")
@@ -60,6 +73,14 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        // A page on an in-app host is not the game: it gets no scripts, isLoaded stays clear and
+        // the queued scripts are left for the next game page.
+        if (isInAppPage(url?.let { Uri.parse(it) })) {
+            Log.i(TAG, "In-app page started, game scripts not run")
+            this.context.isLoaded = false
+            return
+        }
+
         // Load JS wrappers
         val gameWrapperScript = this.context.assets.open("js/game-wrapper.js").bufferedReader().use {
             it.readText()
@@ -84,9 +105,27 @@
                 this.context.eval(script)
             }
             // Clearing after the loop makes each queued script run once, on the first page start
-            // after it was queued.
+            // outside the in-app hosts after it was queued.
             this.context.queuedScripts.clear()
         }
     }
 
+    // True for the start URL itself and for any URL on the configured host.
+    private fun isGamePage(url: Uri?): Boolean {
+        return url?.toString() == WrapperConfig.shared.startUrl || url?.host == WrapperConfig.shared.host
+    }
+
+    // True for a web page on one of the in-app hosts or their subdomains. The game's own pages are
+    // never counted, even when an entry covers the game's host.
+    private fun isInAppPage(url: Uri?): Boolean {
+        if (url == null || isGamePage(url)) {
+            return false
+        }
+        if (url.scheme != "http" && url.scheme != "https") {
+            return false
+        }
+        val host = url.host ?: return false
+        return inAppHosts.any { host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true) }
+    }
+
 }
